Reading a root tag back to a layout id is written twice: once as a boxed equality check in getDataBinder and once with its own null-to-0 handling in getLayoutId. Both should share one rule for unknown tags, so they cannot drift apart.

Today getLayoutId looks the tag up in LAYOUT_IDS and turns a missing entry into 0, with a comment saying that 0 marks an unknown tag. getDataBinder does the same lookup on its own. It compares Integer.valueOf(layoutId) against the raw result of LAYOUT_IDS.get(tag) and relies on equals returning false for null. The two paths express one rule, "an unknown tag has no layout", in two different ways. Anyone who changes how tags resolve has to remember both places. The boxing in getDataBinder also exists only because the missing case is never normalised there.

I want one private static helper that takes the tag as an Object, because a view's tag is an Object and not always a String. It returns the mapped id or 0. getLayoutId simply delegates to it. getDataBinder compares the helper's result with layoutId using plain int inequality. I considered having getDataBinder call getLayoutId, but that needs a cast or an instanceof check on the tag just to reach a String parameter. A helper that accepts Object keeps the lookup exactly as it is, since LAYOUT_IDS.get already accepts any key. The getLayoutId signature that other mappers call stays untouched.

The edge cases hinge on 0. getDataBinder only reaches the check after FACTORIES has an entry for layoutId. Every registered id is a real layout resource, and per the existing comment no layout resource has id 0. So an unknown tag resolving to 0 can never match, and the method still throws with the same message. A null tag gives HashMap.get(null), which is null, so the helper returns 0. A non-String tag such as an Integer equals no String key, so it also gives 0. The comment above the check must now speak of resolving to 0 instead of LAYOUT_IDS.get returning null. A test should pin down that a matching tag binds, that a null tag and a non-String tag both throw, and that getLayoutId of an unknown tag is 0.

Two examples. With layoutId R.layout.fragment_login and tag "layout/fragment_login_0", both versions find the id, the check passes, and the factory runs. With tag Integer 5, the present code compares a boxed id with null and throws. The new code compares 0 with the id and throws with the identical message. getLayoutId("layout/unknown_0") returns 0 before and after.

@@ -85,9 +85,9 @@
         }
         Object tag = view.getTag();
         // Passes only when the tag maps back to this same id. A null tag, a tag of another layout,
-        // or a value that is not one of the keys all make LAYOUT_IDS.get return a different value
-        // or null, and the method throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // or a value that is not one of the keys all resolve to a different id or to 0, which no
+        // registered id equals, and the method throws.
+        if (layoutIdForTag(tag) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // Reached only after the tag check, so each Impl is built on a root of its own layout.
@@ -103,6 +103,15 @@
 
     @Override
     public int getLayoutId(String tag) {
+        return layoutIdForTag(tag);
+    }
+
+    /**
+     * The one place a root tag is read back to a layout id, shared by getDataBinder and
+     * getLayoutId. The tag may be any object, since a view's tag is not always a String; only
+     * the keys that add wrote resolve, and anything else gives 0.
+     */
+    private static int layoutIdForTag(Object tag) {
         Integer layoutId = LAYOUT_IDS.get(tag);
         // 0 marks an unknown tag; no layout resource has id 0.
         return layoutId == null ? 0 : layoutId;
